Selecting a tile in the deposit form picker does not move the highlight on its own. The selected row is read only while rows bind, so changing the selection leaves the old tile looking selected until something rebinds it. Callers need one way to move or clear the selection that updates exactly the tiles whose look changes, without redrawing the whole list.

Both branches of onBindViewHolder decide the highlight by comparing the inherited selectedIndex with the holder's b(). In text mode that comparison is the flag passed to resolveDrawable between 2131230865 and 2131230864. In image mode it sets the card alpha to 1.0f or 0.4f. Nothing in the class reacts when selectedIndex changes, and the header comment says the highlight moves only when rows are rebound. A caller that assigns the field has to find the old and new positions and notify them itself, or fall back to a full refresh. A full refresh reloads every image in every card just to move one highlight.

I want a public method on the adapter that takes the new position, swaps it into selectedIndex and calls notifyItemChanged for the previous and the new row. The adapter is the only place that holds both values at the moment of the change, so it is the right owner. Adding a listener on the holders, or letting each holder track its own selected state, would duplicate the state that the bind code already reads from selectedIndex. I keep the bind logic as it is and only make sure the affected rows pass through it again. The parameter is an Integer because the bind code already treats a null selectedIndex as "nothing selected", and callers should be able to ask for that too.

Some edge cases need care. If the requested position equals the current one, including both being null, the method returns without notifying anything, so rows do not flicker for no reason. A position below zero or at or past items.size() cannot match any row, so I treat it as clearing the selection instead of storing a stale index. Even then, the previously selected row is still rebound so its highlight goes away. The previous index is bounds-checked before it is notified, because the list may have shrunk since it was set. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given that onBindViewHolder and onCreateViewHolder are overridden here. Writing selectedIndex from the subclass should work because the field is already read through this, but I still have to check that it is not final. The header comment has to change because its last sentence would no longer be true.

Here is an example with five items, selectedIndex 1, and selectPosition(3) called. Today, setting the field to 3 leaves row 1 at alpha 1.0 until it scrolls or the list is refreshed, and row 3 stays at 0.4. With the new method, rows 1 and 3 are rebound, so row 1 drops to 0.4 and row 3 goes to 1.0. Calling selectPosition(7) on the same list stores null and rebinds only row 3, so every card ends up at 0.4 and every text tile gets the false flag for resolveDrawable.

Tests should check that only the old and new positions receive change notifications, that repeating the same position sends none, that null and out-of-range positions clear the selection while still rebinding the old row, and that selectedIndex holds the expected value afterwards. The existing callers only construct the adapter and fetch it from its subject, so nothing they do today changes.

@@ -2,8 +2,9 @@
  * Binds Form items into selectable option tiles with two modes. Items with no image URL show their
  * name in a label container whose background drawable depends on selection. Items with an image
  * show it inside a card whose opacity marks selection, plus an optional float image. The selected
- * tile is the one whose holder's b() equals the inherited selectedIndex, read on each bind, so the
- * highlight moves only when rows are rebound.
+ * tile is the one whose holder's b() equals the inherited selectedIndex, read on each bind. Moving
+ * the selection through selectPosition rebinds the previously selected row and the newly selected
+ * one, so both highlights update without refreshing the whole list.
  */
 package app.adapter;
 
@@ -75,6 +76,30 @@
         binding.container.setVisibility(8);
     }
 
+    /*
+     * Moves the selection to the given position and rebinds only the rows whose highlight changes.
+     * A null position clears the selection; a position outside the item list is treated as null.
+     */
+    public final void selectPosition(Integer position) {
+        Integer previous = this.selectedIndex;
+        Integer next = position;
+        if (next != null && (next.intValue() < 0 || next.intValue() >= this.items.size())) {
+            next = null;
+        }
+        // Re-selecting the current row (or clearing an empty selection) rebinds nothing.
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        this.selectedIndex = next;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < this.items.size()) {
+            notifyItemChanged(previous.intValue());
+        }
+        if (next != null) {
+            notifyItemChanged(next.intValue());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewE = GroupLayoutManager.inflate(parent, 2131558582, parent, false);
